A withdrawal history row that is bound without an entity currently keeps whatever its recycled view holder displayed before. It can repeat another withdrawal's icon, status, date, type, bank name and amount, and nothing marks them as stale. In a screen about money that is misleading, because the user sees a payout that does not belong at that position.

A position with no entity should appear as a blank row, with no icon and no text. Rows that do have an entity must look exactly as they do now, including the icon and color for each status code.

The binding method accepts a nullable WithdrawHistoryEntity and puts all of its work inside item?.apply. When the item is null, the safe call short-circuits and no view is touched. The comment there says so outright: the row keeps whatever its view holder last displayed. For a recycled list that is a defect, since the holder handed in has often just shown a different withdrawal.

The cause is that presence of the entity decides whether the views are assigned at all, when it should only decide what they are assigned. Each of the six views involved, the icon plus the status, date, name, card and money texts, carries state from one bind to the next. Skipping the assignments is therefore not neutral; it amounts to showing the old entity again.

Take a holder that last showed an entity with status 4, status_name "Paid" and money "50.00". If it is then bound with a null item, the present code leaves status_icon1, the label in status_color2 and the amount 50.00 on screen. With the change, the same call sets the icon drawable to null and every text to null, which a TextView displays as empty. The label's color becomes status_color3, but there is no label left to be colored.

I could put an early branch for null at the top that clears the six views and returns. It would work, but it creates a second list of views that has to be kept in step with the first, and a view that is later bound but not cleared would bring the same fault back. I prefer one path that assigns every view on every call and reads the entity through safe calls. Then a view cannot be filled for one kind of item and forgotten for the other.

That choice affects the status handling. Today each of the four branches performs its own setImageDrawable and setTextColor, so the assignments are scattered over the cases. If the branches only pick a drawable resource and a color resource, the two setters can stand once after them, and the icon setter is the single place that has to know about a missing item. Codes 2, 3 and 7 already pick the same pair of resources, so they fit in one branch with no difference on screen.

The mapping itself has to survive untouched. An entity with status 7 gets status_icon2 and status_color1 under the present code and gets the same under the new one. Status 4 keeps status_icon1 with status_color2, and something like status 5 still falls through to status_icon3 with status_color3. The label continues to come from status_name and not from the numeric code.

One subtle point is how to recognise the missing item when choosing the icon. With no item, the local status is null and lands in the else branch, which on its own would draw status_icon3 on an otherwise empty row. I don't want to treat a null status as the signal, because an entity whose own status happened to be null, if its type allows that, belongs in the else branch and should keep its icon. So the icon depends on the item itself: no item means no drawable, and any item means the drawable its status selects.

The date needs similar care. TimeUtils2.stampToDate should only run when there is a create_time to convert, so the call sits inside a let on the item and gives null otherwise. The other texts are plain safe reads, and money is still passed through exactly as the entity holds it, with no formatting. Moving the scope from the entity to the row binding also makes it plain whose properties are being set and whose are being read.

For callers nothing changes in how the adapter is used. CoinHistoryActivity constructs it with itself and its list of entities, and that keeps compiling and rendering as before. The one visible difference is at a position with no entity, which probably occurs only when the base adapter finds no element there. A freshly inflated holder in that situation also ends up blank, where until now it would show whatever the layout declares by default. The comment that documents the old behavior becomes false, so it has to describe the blank row, and the description at the top of the file should mention it too.

A test should bind one holder twice, first with a full entity and then with null, and assert that the icon drawable is null and all five texts are empty. It should then bind a third entity to the same holder and check that icon, color and texts all return, since clearing must not stick. Beside that, one case each for statuses 2, 3, 7, 4 and an unlisted code such as 5 would pin the mapping of icons and colors.

@@ -2,7 +2,7 @@
  * Renders rows of withdrawal history. Each entity's numeric status chooses an icon and a text
  * color, and the entity's status name, formatted creation time, type name, bank name and money
  * fill the row's text views. The Activity passed in supplies the drawables and colors, while each
- * view holder inflates its own row layout.
+ * view holder inflates its own row layout. A position with no entity is shown as a blank row.
  */
 package com.ixlevia.management.may.coco.adapter
 
@@ -31,61 +31,30 @@
     class VH(val binding: ItemCashoutHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: WithdrawHistoryEntity?) {
-        /**
-         * A null item skips all binding, so the row keeps whatever its view holder last displayed.
-         */
-        item?.apply {
-            val status = this.status
-            holder.binding.itemStatus.text = this.status_name
+        // A recycled holder still shows its previous entity, so every view is assigned on every
+        // call. A null item clears the icon and all the texts, which leaves a blank row.
+        with(holder.binding) {
+            val status = item?.status
+            itemStatus.text = item?.status_name
             // Codes 7, 2 and 3 share status_icon2 and status_color1, and code 4 gets status_icon1
             // with status_color2. Any other code falls to status_icon3 with status_color3, for
             // example status 5. The label always comes from status_name, not from this code.
-            when (status) {
-                7  -> {
-                    holder.binding.itemIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.status_icon2
-                        )
-                    )
-                    holder.binding.itemStatus.setTextColor(ctx.getColor(R.color.status_color1))
-                }
-                2,3 -> {
-                    holder.binding.itemIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.status_icon2
-                        )
-                    )
-                    holder.binding.itemStatus.setTextColor(ctx.getColor(R.color.status_color1))
-                }
-                4  -> {
-                    holder.binding.itemIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.status_icon1
-                        )
-                    )
-                    holder.binding.itemStatus.setTextColor(ctx.getColor(R.color.status_color2))
-                }
-                else  -> {
-                    holder.binding.itemIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.status_icon3
-                        )
-                    )
-                    holder.binding.itemStatus.setTextColor(ctx.getColor(R.color.status_color3))
-                }
+            val (iconRes, colorRes) = when (status) {
+                2, 3, 7 -> R.drawable.status_icon2 to R.color.status_color1
+                4 -> R.drawable.status_icon1 to R.color.status_color2
+                else -> R.drawable.status_icon3 to R.color.status_color3
             }
+            // Only a missing item removes the icon; an entity always gets the one chosen above.
+            itemIcon.setImageDrawable(item?.let { ContextCompat.getDrawable(ctx, iconRes) })
+            itemStatus.setTextColor(ctx.getColor(colorRes))
 
             // TimeUtils2.stampToDate turns the raw create_time into the displayed date text.
-            holder.binding.itemDate.text = TimeUtils2.stampToDate(create_time)
-            holder.binding.itemName.text = type_name
-            holder.binding.itemCard.text = user_bank_name
+            itemDate.text = item?.let { TimeUtils2.stampToDate(it.create_time) }
+            itemName.text = item?.type_name
+            itemCard.text = item?.user_bank_name
             // The money value is assigned as text exactly as the entity holds it, and this adapter
             // adds no number or currency formatting.
-            holder.binding.itemMoney.text = money
+            itemMoney.text = item?.money
         }
     }
 
